The notification service tests cover a seeded alarm becoming one notification and an error page producing none, but always in separate, fresh runs. Nothing checks that a service which got an error reply leaves no state behind that stops a later service from notifying about a real alarm, which matters because the address and user id live in shared singletons. Each test also repeats its own address setup, notification manager lookup and reply wait, so adding this case would copy that code a third time. Add the recovery case and share the common steps.

Both tests open the same way. They build the address through URLManager from the server's port plus an optional path, set GlobalConst.userId to "1", and look up the NotificationManager through RuntimeEnvironment. The error test then reads the private mOkHttpClient by reflection, waits until the dispatcher's ThreadPoolExecutor reports a completed task, and idles the main looper so that anything posted back has run. The alarm test waits for the first notification, destroys the service and checks the count and the text.

The missing case is the order in which these happen in one run. URLManager is a singleton and GlobalConst.userId is a static field. A service that handles an error reply is followed by another service in the same process, with the address built again. If the error handling left something broken in that shared state, or the second build of the address did not take effect, neither test would notice, because each starts from its own clean setup. A user who starts with a wrong address and then fixes it goes through exactly this sequence.

I want one test that runs both halves in order. It points the address at "/none", creates a service, waits for its first reply, idles the looper, checks that no notification exists and destroys the service. Then it points the address back at the plain server address, creates a second service, waits for a notification, destroys that service and checks that exactly one notification with the seeded alarm text exists. For the first half the expected count is zero and the text check does not apply. For the second half it is one, and the text must be "冷藏库A-库内前端温度为9.6,温度超上限", the same as in the standalone alarm test.

Writing that test by copying the existing lines would triple the address setup, the manager lookup, the reflective wait and the alarm assertions. So I move them into private helpers first. pointAt takes the path suffix, where "" means the plain address and "/none" the error page, and also sets the user id, because every case does both together. notificationManager returns the cast system service. awaitFirstReply holds the reflection on mOkHttpClient, the completed-task wait and the looper idle, together with the comment that explains why an empty list after it is a real result. assertSingleAlarm checks the count and the text and returns the notification, so the alarm test can go on to its PendingIntent checks.

I considered reusing the error test itself with a second phase appended instead of adding a separate test. I rejected that because the error test's name and purpose are narrow. Widening it would mix two claims, and a failure in the recovery half would read as if error pages were not skipped. A separate test keeps each failure clearly named. I also keep the first test waiting for a non-empty notification list rather than using awaitFirstReply. The seeded alarm produces a notification, and waiting for it directly is the stronger signal there.

The second half depends on destroying the first service actually stopping its requests. The existing alarm test already depends on destroy keeping later requests from adding notifications, so this probably holds. Even if a stray reply from the failing service arrived later, it would hit "/none" and post nothing, which the first half has just shown. Both services are destroyed in finally blocks, so a timeout in waitFor does not leave a service running into the next test. The count is checked only after the second service is destroyed, as in the original alarm test.

None of the existing checks get weaker. The alarm test still asserts exactly one notification, the exact text, the component class of the saved tap intent, and that TransparentActivity is finishing after setup. The error test still requires a completed dispatcher task followed by an idle before it asserts emptiness. Only where that code lives changes.

The header comment describes two tests and does not spell out the reflective wait. I rewrite it to mention the third case and the shared steps. The helper's comment now carries the explanation that was inline in the error test. No imports change, since the helpers use only types the file already imports, and the fully qualified OkHttpClient reference moves into awaitFirstReply unchanged.

As a concrete run of the new test: with the address "127.0.0.1:<port>/none", the completed-task count goes from 0 to at least 1 and the notification list stays empty after idling. The address is then rebuilt to "127.0.0.1:<port>" with userId still "1". The second service's notification list goes from empty to one entry, and its EXTRA_TEXT must equal the seeded alarm string. If the rebuilt address did not take effect or the error left the service unable to notify, that wait would time out and the test would fail under its own name.

@@ -3,7 +3,9 @@
  * the server, sets user id 1, creates the service and pumps the main looper until its background
  * HTTP work has an effect. The first test checks that the seeded alarm becomes exactly one
  * notification whose tap opens TransparentActivity, which finishes at once. The second points the
- * address at "/none" and checks that the error reply posts nothing.
+ * address at "/none" and checks that the error reply posts nothing. The third runs an error reply
+ * and then a real one in the same process, so that shared address and user state are shown to
+ * recover. The address setup, the reply wait and the alarm checks are shared helpers.
  */
 package dornera.com.cloudcontrol;
 
@@ -36,22 +38,16 @@
 
     @Test
     public void alarmingValueIsNotifiedAndItsTapOpensTheTransparentScreen() throws Exception {
-        URLManager.getInstance().getBuilder().setAddress("127.0.0.1:" + server.getPort()).build();
-        GlobalConst.userId = "1";
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        pointAt("");
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         // create() starts the requests; the service is destroyed as soon as a notification exists
         // so later requests cannot add more before the count is checked.
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor(() -> !shadowOf(notificationManager()).getAllNotifications().isEmpty());
         service.destroy();
 
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("冷藏库A-库内前端温度为9.6,温度超上限",
-                notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertSingleAlarm();
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TransparentActivity.class.getName(), tap.getComponent().getClassName());
         // TransparentActivity finishes during setup, so a tap only passes through it.
         assertTrue(Robolectric.buildActivity(TransparentActivity.class, tap).setup().get().isFinishing());
@@ -59,22 +55,64 @@
 
     @Test
     public void anErrorPageIsSkipped() throws Exception {
-        URLManager.getInstance().getBuilder().setAddress("127.0.0.1:" + server.getPort() + "/none").build();
-        GlobalConst.userId = "1";
+        pointAt("/none");
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         try {
-            // mOkHttpClient is private, so it is read by reflection to learn when a request has
-            // finished.
-            com.squareup.okhttp.OkHttpClient client = ReflectionHelpers.getField(service.get(), "mOkHttpClient");
-            // A completed task in the dispatcher's pool means the reply was handled off the main
-            // thread; idling afterwards runs anything it posted back, so an empty notification
-            // list is not just a timing gap.
-            waitFor(() -> ((ThreadPoolExecutor) client.getDispatcher().getExecutorService()).getCompletedTaskCount() > 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+            awaitFirstReply(service);
+            assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         } finally {
             service.destroy();
         }
     }
+
+    @Test
+    public void anErrorPageDoesNotKeepALaterServiceFromNotifying() throws Exception {
+        pointAt("/none");
+        ServiceController<NotificationService> failing = Robolectric.buildService(NotificationService.class).create();
+        try {
+            awaitFirstReply(failing);
+            assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        } finally {
+            failing.destroy();
+        }
+
+        // The address is rebuilt in the same process, as a user correcting it would do.
+        pointAt("");
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        try {
+            waitFor(() -> !shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        } finally {
+            service.destroy();
+        }
+        assertSingleAlarm();
+    }
+
+    private void pointAt(String path) {
+        URLManager.getInstance().getBuilder().setAddress("127.0.0.1:" + server.getPort() + path).build();
+        GlobalConst.userId = "1";
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void awaitFirstReply(ServiceController<NotificationService> service) throws Exception {
+        // mOkHttpClient is private, so it is read by reflection to learn when a request has
+        // finished.
+        com.squareup.okhttp.OkHttpClient client = ReflectionHelpers.getField(service.get(), "mOkHttpClient");
+        // A completed task in the dispatcher's pool means the reply was handled off the main
+        // thread; idling afterwards runs anything it posted back, so an empty notification
+        // list is not just a timing gap.
+        waitFor(() -> ((ThreadPoolExecutor) client.getDispatcher().getExecutorService()).getCompletedTaskCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Notification assertSingleAlarm() {
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("冷藏库A-库内前端温度为9.6,温度超上限",
+                notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notifications.get(0);
+    }
 }
